The media upload tests run every job alone, always pass the same extra for uploads and fetches, and stop listening at the first ending. A callback answered twice, or events crossing between jobs that run together, could pass unnoticed. Storage progress is only checked for a file that fits in one chunk. Please cover uploads, fetches, storage uploads and monitor statuses with jobs running side by side, check that every job ends exactly once with nothing after it, and follow a larger file's progress up to 100. Hosts may well start several images together, so these mix-ups matter.

The three helpers behind these tests, `upload`, `fetch` and `startUpload`, share one shape: each builds a latch with a count of one, starts a job, waits up to 30 seconds and returns what the callback recorded. That suits a host that starts one image and waits for it. It cannot express a host that starts a second image before the first is done, because no helper hands control back before the ending.

The fixed extra hides the same gap from another side. `upload` always puts "x" in its map and `fetch` always passes "x", so every event carries the same mark. If the service kept one callback for all calls, or mixed up two extras, these helpers would have no way to tell the answers apart. Overlap therefore needs both a separate start and a separate extra for each job.

The latch has a weakness even for a single job. Counting down a second time does nothing, so a job that reports success and then failure releases the waiter at the success. In `upload` the second event joins a list that the test has probably already read, and in `fetch` a late second answer simply overwrites `answer` after it was returned. Whether such a fault shows up depends on timing.

Take an upload with extra "x" that reports "uploading x", then "success 0 true x", then wrongly "failed 1 x" twenty milliseconds later. Today the latch opens at the success, `events.last()` most likely reads "success 0 true x", and the test passes. With the new lines the wait continues for 100 ms after the first ending, the record of endings holds two items, and the comparison with a list holding only the last event fails and shows both.

I want that rule in one place, so I put the recording into a small generic `Job` class. It has `step` for progress, `end` for a final callback and `await` for the test. `end` writes to both lists before it opens the latch, so whoever wakes up sees the ending in both. `await` then demands that the endings equal a list of exactly the last event, which covers two faults at once: a second ending, and progress arriving after the end.

The alternative the code itself suggests is to keep the blocking helpers and call them from several threads in the test. That would overlap the jobs, but assertion failures would be raised on those threads and would have to be carried back, and the single-ending check would still be missing. Splitting start from wait is simpler: the test starts everything on its own thread, since the callbacks already come on others, and then waits for each job in turn.

The blocking helpers keep their names and the arguments tests pass them today, and become a start followed by `await`. `fetch` takes `single()` of the events, since a fetch has no progress callback here and should answer once. The two-item success and three-item failure answers keep their form, so destructuring the URL and the extra still works. Everything that waits through these helpers gets the stricter ending check without being rewritten.

The pause has a price: each awaited job costs an extra 100 ms. It is also a bound and not a proof, because a stray callback arriving after that would still escape. I accept this, since waiting much longer would slow every test for a fault that normally follows the first ending closely.

For uploads I start four images of different sizes and one missing file before waiting for any of them. Each good job must end in "success 0 true" with its own extra, and all its earlier events must be progress with that same extra. The missing file must give only code 9 with its own extra. Fetching each token afterwards and comparing bytes shows that the images did not change places on the way, which callback text alone cannot show.

Fetches get the same treatment with two known uuids and one unknown. The known ones must return their own bytes and extras, and the unknown one must still give code 6 with the message "unknown image uuid" and the extra "lost". A failing answer placed among good ones is the useful case, because a shared answer would most visibly go wrong there.

Storage progress has a gap of its own. The present comment says the stub uploader writes 8 KiB per chunk and that the small file goes in one, so intermediate values never occur. A 64 by 64 RGB image holds 12288 bytes of pixel data, and since the pixels are random the file should stay above 8192 bytes. The test asserts that size first, so a smaller file would fail with a clear cause. The first progress should then be roughly two thirds of the way, against 100 for the 4 by 4 image.

I avoid pinning the exact percentage, because it depends on the encoder's output size and on rounding. What matters is that there is more than one value, that the first is below 100, that they never fall and that the last is 100. Running the small file beside it makes a leaked 100 visible, since it would break the order or the small job's own record. Null parameters run alongside too and must still end in error 4 alone.

The larger file goes to a server without a size limit. The success test already starts one inline, so I move it next to the shared server and use it in both places, and the comment there has to speak of two servers. The storage tests also need upload parameters from either server, so reading them becomes a helper that takes the base address and the token. The existing storage test asks it for the same endpoint and the same token as today.

For the monitors, one good and one missing upload run together, and each channel should hold one overall status of 0, one overall status of 1 with code 9, and one error status with code 9. The order between two jobs is open, so I sort the descriptions before comparing, while the single-job checks keep their order. This relies on the channels accepting writes from several threads, which they probably do but which still has to be checked. I also have to run the overlapping cases to confirm that the service keeps state per call; if it does not, these tests fail for a good reason.

@@ -47,17 +47,21 @@
 
 /**
  * The jobs of the module as the host joins them, against the stand-in server on loopback, which
- * takes images up to 4096 bytes with a ratio up to 1.8.
+ * takes images up to 4096 bytes with a ratio up to 1.8. Jobs run alone and side by side, and each
+ * must end exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaUploadJobsTest {
 
     /**
-     * One server for the whole class, on a free port chosen by passing 0.
+     * Two servers for the whole class, on free ports chosen by passing 0. The second sets no size
+     * limit.
      */
     companion object {
         private val server = StandInServer(0, Settings(maxImageVolumn = 4096, imageRatio = "1.8")).start()
         private val serverUrl = "http://localhost:${server.port}/"
+        private val unlimitedServer = StandInServer(0, Settings(maxImageVolumn = null)).start()
+        private val unlimitedUrl = "http://localhost:${unlimitedServer.port}/"
     }
 
     /**
@@ -87,7 +91,7 @@
         // The fields are the code 0, the review result true and the extra passed in.
         assertEquals("success 0 true x", events.last())
         // With no size limit from the server, the module's own 100 KiB applies.
-        System.setProperty("gsdk.server.url", "http://localhost:${StandInServer(0, Settings(maxImageVolumn = null)).start().port}/")
+        System.setProperty("gsdk.server.url", unlimitedUrl)
         assertEquals("success 0 true x", upload(image(64, 64).path).last())
     }
 
@@ -116,6 +120,24 @@
     }
 
     @Test
+    fun overlappingUploadsKeepTheirOwnEvents() {
+        val files = (4..7).map { image(it, it) }
+        // Every job is started before any is waited for.
+        val jobs = files.mapIndexed { i, file -> beginUpload(file.path, "overlap$i", "extra$i") }
+        val missing = beginUpload(folder.root.path + "/missing.png", ownExtra = "missing")
+        jobs.forEachIndexed { i, job ->
+            val events = job.await()
+            assertEquals("success 0 true extra$i", events.last())
+            assertEquals(setOf("uploading extra$i"), events.dropLast(1).toSet())
+        }
+        assertEquals(listOf("failed 9 missing"), missing.await())
+        // Each token leads to its own image, so none changed places on the way.
+        files.forEachIndexed { i, file ->
+            assertArrayEquals(file.readBytes(), URL(fetch("overlap$i")[0] as String).readBytes())
+        }
+    }
+
+    @Test
     fun fetchGivesTheUrlOfAnUploadedImage() {
         val file = image(4, 4)
         upload(file.path, token = "fetched")
@@ -134,13 +156,22 @@
     }
 
     @Test
+    fun overlappingFetchesKeepTheirOwnAnswers() {
+        val files = mapOf("near" to image(4, 4), "far" to image(5, 5))
+        files.forEach { (uuid, file) -> upload(file.path, token = uuid) }
+        val found = files.keys.associateWith { beginFetch(it, "$it-extra") }
+        val unknown = beginFetch("unknown", "lost")
+        files.forEach { (uuid, file) ->
+            val (url, extra) = found.getValue(uuid).await().single()
+            assertEquals("$uuid-extra", extra)
+            assertArrayEquals(file.readBytes(), URL(url as String).readBytes())
+        }
+        assertEquals(listOf(6, "unknown image uuid", "lost"), unknown.await().single())
+    }
+
+    @Test
     fun storageUploadReportsProgressAndStoreUriOrError() {
-        // Takes the upload parameters straight from the server's endpoint, which skips the
-        // service's own steps.
-        val params = Gson().fromJson<Response<FetchUploadParamResult>>(
-            URL(serverUrl + "gimage/api/v1/vcloud/params?image_token=t").readText(),
-            object : TypeToken<Response<FetchUploadParamResult>>() {}.type
-        ).data
+        val params = uploadParams(serverUrl, "t")
         val file = image(4, 4)
         val events = startUpload(params, file.path)
         // The stub uploader writes 8 KiB per chunk, so this small file goes in one chunk and the
@@ -149,6 +180,30 @@
         assertArrayEquals(file.readBytes(), URL(serverUrl + "storage/" + (events.last() as ImageInfo).mStoreUri).readBytes())
         // Null parameters end in error 4 with no progress.
         assertEquals(listOf(4), startUpload(null, file.path))
+    }
+
+    @Test
+    fun overlappingStorageUploadsReportTheirOwnProgress() {
+        System.setProperty("gsdk.server.url", unlimitedUrl)
+        val large = image(64, 64)
+        val small = image(4, 4)
+        // Over 8 KiB the file needs a second chunk, so its first progress falls short of 100.
+        assertTrue(large.length() > 8 * 1024)
+        val largeJob = beginStorageUpload(uploadParams(unlimitedUrl, "large"), large.path)
+        val smallJob = beginStorageUpload(uploadParams(unlimitedUrl, "small"), small.path)
+        val failedJob = beginStorageUpload(null, small.path)
+        val largeEvents = largeJob.await()
+        val progress = largeEvents.dropLast(1).map { it as Long }
+        assertTrue("progress was $progress", progress.size > 1 && progress.first() < 100)
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100L, progress.last())
+        val smallEvents = smallJob.await()
+        assertEquals(setOf(100L), smallEvents.dropLast(1).toSet())
+        listOf(large to largeEvents, small to smallEvents).forEach { (file, events) ->
+            val storeUri = (events.last() as ImageInfo).mStoreUri
+            assertArrayEquals(file.readBytes(), URL(unlimitedUrl + "storage/" + storeUri).readBytes())
+        }
+        assertEquals(listOf(4), failedJob.await())
     }
 
     @Test
@@ -166,9 +221,61 @@
         channels.forEach { it.events.clear() }
         upload(image(4, 4).path)
         channels.forEach { awaitEquals(listOf("gsdk_mediaupload_status_all 0 0")) { describe(it) } }
+        channels.forEach { it.events.clear() }
+        // Side by side, each job still reports its own statuses. The order between the two jobs is
+        // open, so the events are sorted.
+        listOf(beginUpload(image(4, 4).path), beginUpload(folder.root.path + "/missing.png")).forEach { it.await() }
+        val both = listOf(
+            "gsdk_mediaupload_status_all 0 0",
+            "gsdk_mediaupload_status_all 1 9",
+            "gsdk_mediaupload_status_error 1 9"
+        )
+        channels.forEach { awaitEquals(both) { describe(it).sorted() } }
+    }
+
+    /**
+     * What one job told its callback, in order. Every job has its own, so jobs can overlap.
+     */
+    private class Job<T : Any> {
+        // Callbacks come on other threads, so the lists must take writes from any of them.
+        private val events = CopyOnWriteArrayList<T>()
+        private val endings = CopyOnWriteArrayList<T>()
+        private val done = CountDownLatch(1)
+
+        fun step(event: T) {
+            events.add(event)
+        }
+
+        fun end(event: T) {
+            events.add(event)
+            endings.add(event)
+            done.countDown()
+        }
+
+        /**
+         * All events of the job. Fails the test if no end callback arrives within 30 seconds, or
+         * if anything follows the first one.
+         */
+        fun await(): List<T> {
+            assertTrue("no ending after $events", done.await(30, TimeUnit.SECONDS))
+            // Leaves a moment for a stray callback to show itself.
+            Thread.sleep(100)
+            assertEquals("one ending, the last of $events", listOf(events.last()), endings)
+            return events
+        }
     }
 
     private fun service() = ServiceManager.get().getService(IMediaUploadService::class.java)
+
+    /**
+     * The upload parameters straight from the server's endpoint, which skips the service's own
+     * steps.
+     */
+    private fun uploadParams(url: String, token: String): FetchUploadParamResult? =
+        Gson().fromJson<Response<FetchUploadParamResult>>(
+            URL(url + "gimage/api/v1/vcloud/params?image_token=$token").readText(),
+            object : TypeToken<Response<FetchUploadParamResult>>() {}.type
+        ).data
 
     private fun image(width: Int, height: Int): File = folder.newFile().also { file ->
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
@@ -179,75 +286,72 @@
         ImageIO.write(image, "png", file)
     }
 
-    private fun upload(path: String, token: String = "token"): List<String> {
-        // Callbacks come on other threads, so the list must take writes from any of them.
-        val events = CopyOnWriteArrayList<String>()
-        val done = CountDownLatch(1)
-        // The extra is always "x", which every event ends with.
-        service().uploadGameImage(activity, mapOf("file_path" to path, "image_token" to token, "extra" to "x"), object : UploadImgCallback {
+    private fun upload(path: String, token: String = "token"): List<String> = beginUpload(path, token).await()
+
+    /**
+     * Starts an upload without waiting for its end. Every event ends with the extra that came back.
+     */
+    private fun beginUpload(path: String, token: String = "token", ownExtra: String = "x"): Job<String> {
+        val job = Job<String>()
+        service().uploadGameImage(activity, mapOf("file_path" to path, "image_token" to token, "extra" to ownExtra), object : UploadImgCallback {
             override fun onUploading(progress: Long, extra: String?) {
-                events += "uploading $extra"
+                job.step("uploading $extra")
             }
 
             override fun onUploadSuccess(result: UploadImageResult, extra: String?) {
-                events += "success ${result.code} ${result.reviewResult} $extra"
-                done.countDown()
+                job.end("success ${result.code} ${result.reviewResult} $extra")
             }
 
             override fun onUploadFailed(error: ErrorResponse, extra: String?) {
-                events += "failed ${error.code} $extra"
-                done.countDown()
+                job.end("failed ${error.code} $extra")
             }
         })
-        // Fails the test if neither end callback arrives within 30 seconds.
-        assertTrue(done.await(30, TimeUnit.SECONDS))
-        return events
-    }
-
-    private fun fetch(uuid: String): List<Any?> {
-        // Written on the callback's thread; the latch's await makes the write visible here.
-        var answer: List<Any?> = emptyList()
-        val done = CountDownLatch(1)
-        service().fetchGameImage(activity, uuid, "x", object : DownloadImgCallback {
+        return job
+    }
+
+    private fun fetch(uuid: String): List<Any?> = beginFetch(uuid).await().single()
+
+    /**
+     * Starts a fetch without waiting for its answer, which is the job's only event.
+     */
+    private fun beginFetch(uuid: String, ownExtra: String = "x"): Job<List<Any?>> {
+        val job = Job<List<Any?>>()
+        service().fetchGameImage(activity, uuid, ownExtra, object : DownloadImgCallback {
             override fun onDownloadSuccess(result: DownLoadImageResult, extra: String?) {
                 // A success gives two items, the URL and the extra; a failure gives three, the
                 // code, the message and the extra.
-                answer = listOf(result.imageUrl, extra)
-                done.countDown()
+                job.end(listOf(result.imageUrl, extra))
             }
 
             override fun onDownloadFailed(error: ErrorResponse, extra: String?) {
-                answer = listOf(error.code, error.message, extra)
-                done.countDown()
+                job.end(listOf(error.code, error.message, extra))
             }
         })
-        assertTrue(done.await(30, TimeUnit.SECONDS))
-        return answer
+        return job
     }
 
     /**
      * Progress values, then the stored file's ImageInfo or the error code.
      */
-    private fun startUpload(params: FetchUploadParamResult?, path: String): List<Any> {
-        val events = CopyOnWriteArrayList<Any>()
-        val done = CountDownLatch(1)
+    private fun startUpload(params: FetchUploadParamResult?, path: String): List<Any> =
+        beginStorageUpload(params, path).await()
+
+    private fun beginStorageUpload(params: FetchUploadParamResult?, path: String): Job<Any> {
+        val job = Job<Any>()
         UploadLauncher.startUpload(params, path, object : UploadListener {
             override fun onProgress(progress: Long) {
-                events += progress
+                job.step(progress)
             }
 
             override fun onImageInfo(imageInfo: ImageInfo) {
-                events += imageInfo
-                done.countDown()
+                job.end(imageInfo)
             }
 
             override fun onError(code: Int, message: String?) {
-                events += code
-                done.countDown()
+                job.end(code)
             }
         })
-        assertTrue(done.await(30, TimeUnit.SECONDS))
-        return events
+        return job
     }
 
     /**
